The page event lets callers set a header text with setHeader, but the text is only stored and never drawn. A caller who sets a header gets pages without one and no hint why. Pages should show the header at the top whenever one is set. It should use the same small grey text as the footer, be centred across the same width, and sit above a grey rule placed as far from the top edge as the footer's rule is from the bottom. A header containing line breaks must show in full. An unset or blank header should draw nothing.

The class keeps three strings: `header`, `footer` and `footerBold`. The footer strings are used in `onEndPage`. `footer` becomes the centred cell of the footer table, and `footerBold` adds an extra row above it. `header` only receives a value in `setHeader`, and nothing reads it afterwards. The public setter suggests a working header, but the result is the same whether it is called or not. That is the gap to close: when a header is set, draw it on every page.

The footer already fixes the visual language. It is a table written to the direct content with `writeSelectedRows`, outside the document flow, 30 points in from the left. Its width is the page width minus 60. Its top border is a grey rule at y=30 above the bottom edge, and its text uses `fontTiny`, 5 point Arial in grey. The header should mirror this: the same side margins, the same font, centred text, and a grey rule. Here the rule goes under the text and sits 30 points below the top edge.

I draw the header with another `PdfPTable` rather than `ColumnText.showTextAligned` plus a hand-drawn line. `showTextAligned` handles only one line, so a header with line breaks would run together. A hand-drawn rule would need its own stroke width and colour to match the table borders. A one-column table with only a `Rectangle.BOTTOM` border in `BaseColor.GRAY` gives exactly the footer's rule style, and the cell wraps and breaks lines by itself. It also keeps the header code close to the footer code, which helps whoever maintains both.

Placement is the subtle part. `writeSelectedRows` takes the table's top-left corner, but the fixed point I want is the rule, which is the table's bottom edge. The footer can use a fixed top because its rule is its top border. For the header I lock the width first, then add the cell, and read `getTotalHeight()`. With a locked total width the row heights are computed as rows are completed, so the height is known before writing. The top then goes at the rule position plus that height. The rule lands on the same spot whatever the text's height.

This is also why the header cell gets no fixed height. The footer's default cell uses `setFixedHeight(12)`, which clips anything taller. The header should grow upwards when it has more lines and never be cut off. I give the cell a slightly larger bottom padding, 3 instead of the default 2, so the text does not touch the rule.

For the rule's position I use `getTop()` of `document.getPageSize()` rather than `getHeight()`. For ordinary page sizes the two are the same, but `getTop()` is still right if a rectangle has a non-zero bottom. The 30-point distance becomes a named constant next to the fields, documented as matching the footer's distance. The footer call keeps its literal 30, as it does today. Its comment will say that its rule mirrors the header's, so the link between the two numbers is written down.

Take an A4 page, 595 by 842 points, with `setHeader("Bon de commande")` called before the document opens. Today every page shows only the footer and nothing at the top. With the new lines, `onEndPage` first builds a 535-point-wide single-cell table. If its computed height is h, it is written with its top-left corner at x=30, y=812+h. The grey rule is its bottom border at y=812, which is 842 minus 30. The footer below is untouched: its rule stays at y=30 and its numbers are drawn as before.

Now take a header with an embedded line break, such as "Ligne un\nLigne deux". The paragraph breaks the line and the cell gets taller, so h roughly doubles. The table's top moves up by the same amount and the rule stays at y=812. With a fixed-height cell, or with a top-anchored table like the footer's, the second line would have been clipped or the rule would have moved.

If the header is null, empty, or only whitespace, nothing should be drawn. A blank header would otherwise leave a stray grey rule at the top of every page. The method therefore returns early when `header` is null or its trimmed length is zero. This matters for compatibility. Every construction site I know of either sets nothing or sets only the footer, so `header` stays null for them. Their output stays byte-for-byte in layout: no header table, no rule, the same footer.

The header is drawn at the start of `onEndPage`, before the footer table is built. Drawing it in its own private method keeps it out of the footer's `try` block, which exists for `setWidths` and `Image.getInstance` and their checked `DocumentException`. The header table needs no relative widths and no image, so it throws nothing checked and needs no wrapping in `ExceptionConverter`. Since the header is read at each page end, a header set partway through writing appears from the page being finished onwards. That matches how `footer` and `footerBold` already behave.

One layout interaction should probably be checked by callers who start using the header. With the default 36-point top margin, the body on A4 begins at y=806, six points below the rule at 812. A one-line header sits entirely in the margin. A very small top margin, or a tall multi-line header, could overlap the body. The event does not move body content, just as the footer does not today, so choosing a fitting margin stays with the caller. I will say so in the setter's documentation and not add any automatic adjustment.

Some comments need updating. The file's opening comment describes a page event that draws only a footer, and it must now mention the header and where its rule sits. The `setHeader` documentation should say what the text does and that a blank value means no header, while keeping its existing French line. The `header` field gets a short comment of its own, in the style of the one on `total`.

The change needs no new imports. `Rectangle`, `PdfPTable`, `PdfPCell`, `Paragraph`, `Element`, `BaseColor` and `PdfWriter` are already imported and used the same way in the footer code. The new constant is a `static final float` on the class and needs nothing from elsewhere. No public name changes: the constructor and the three setters keep their signatures, and `onOpenDocument` and `onCloseDocument` are untouched. The shared `total` template is still filled once at close.

A test should render a short document with and without a header and inspect the content stream or extracted text. With a header set, each page should contain the header string, and the header text should lie above y=812 on A4. Without a header, or with a blank one, the first page's content should be identical to today's. A multi-line header should show both lines. A test with `footerBold` set together with a header should confirm the two features do not affect each other: footer rows and page count are as before, and the header appears only at the top.

@@ -1,5 +1,9 @@
 /*
- * Page event that draws a footer on every page: an optional bold line above the footer text, the
+ * Page event that draws a header and a footer on every page. The header, when one is set, is the
+ * header text centred above a grey rule lying 30 points below the page's top edge, mirroring the
+ * footer's rule 30 points above the bottom edge; its table grows upwards, so text with line breaks
+ * is shown in full and the rule never moves. An unset or blank header draws nothing at all.
+ * The footer holds an optional bold line above the footer text, the
  * page number and the total page count. The total is unknown while pages are written, so a small
  * template is reserved when the document opens and placed as an image in each footer. It is filled
  * once when the document closes, so every page shows the same final count. The footer is a
@@ -26,6 +30,9 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 public class PdfPageEvent extends PdfPageEventHelper {
+    /**
+     * Text drawn at the top of every page; null or blank means no header is drawn.
+     */
     String header;
     String footer;
     String footerBold;
@@ -34,6 +41,12 @@
      * once.
      */
     PdfTemplate total;
+
+    /**
+     * Distance in points from the page's top edge to the grey rule under the header, the same
+     * distance the footer's rule keeps from the bottom edge.
+     */
+    static final float HEADER_RULE_OFFSET = 30;
     
     
 	/**
@@ -48,6 +61,10 @@
 
     /**
      * Permet d'entrer le header.
+     * The text is drawn centred, in the footer's small grey font, above a grey rule at the top of
+     * every page ended after this call; line breaks in the text are kept. Null, an empty string or
+     * a blank string leaves the pages without a header. The header lies in the top margin, so the
+     * document's top margin must leave room for it.
      */
     public void setHeader(String header){
         this.header = header;
@@ -71,6 +88,9 @@
     }
 
     public void onEndPage(PdfWriter writer, Document document){
+        // The header is drawn first and on its own; it shares nothing with the footer table below.
+        writeHeader(writer, document);
+
         PdfPTable table = new PdfPTable(3);
         try {
             // Relative widths of the locked total width: on A4, 595 − 60 = 535 points split into
@@ -147,7 +167,8 @@
 
 
             // Writes all rows with the table's top-left corner at x=30, y=30 from the page's
-            // bottom-left, outside the document flow.
+            // bottom-left, outside the document flow. The top rule thus lies as far from the
+            // bottom edge as the header's rule lies from the top edge (HEADER_RULE_OFFSET).
             table.writeSelectedRows(0, -1, 30, 30, writer.getDirectContent());
         } catch (DocumentException de) {
             // setWidths declares DocumentException, which the event method cannot throw, so it is
@@ -157,6 +178,42 @@
     }
 
     /**
+     * Draws the header text, if any, as a one-column table across the same width as the footer.
+     * The table's bottom border is the grey rule, and the table is placed so that this rule lies
+     * HEADER_RULE_OFFSET points below the top edge of the page, whatever the number of lines in
+     * the text.
+     */
+    private void writeHeader(PdfWriter writer, Document document){
+        if(header == null || header.trim().length() == 0){
+            // No rule either: a blank header would otherwise leave a stray line on every page.
+            return;
+        }
+        Rectangle page = document.getPageSize();
+
+        PdfPTable table = new PdfPTable(1);
+        // Same 30-point left and right margins as the footer.
+        table.setTotalWidth(page.getWidth()-60);
+        table.setLockedWidth(true);
+
+        PdfPCell cellHeader = new PdfPCell(new Paragraph(header, fontTiny));
+        // Only the bottom side is drawn, so the rule sits between the header and the page body.
+        cellHeader.setBorder(Rectangle.BOTTOM);
+        cellHeader.setBorderColor(BaseColor.GRAY);
+        cellHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
+        // Unlike the footer cells, the height is left free so that a header containing line
+        // breaks grows instead of being clipped; a little extra bottom padding keeps the text off
+        // the rule.
+        cellHeader.setPaddingBottom(3);
+        table.addCell(cellHeader);
+
+        // With the width locked, the total height is known before writing. The top is placed that
+        // far above the rule's position, so the bottom border lands on it: on A4 the rule lies at
+        // 842 − 30 = 812 points.
+        float ruleY = page.getTop() - HEADER_RULE_OFFSET;
+        table.writeSelectedRows(0, -1, 30, ruleY + table.getTotalHeight(), writer.getDirectContent());
+    }
+
+    /**
      * Draws the final page number into the shared template at (2, 2), left-aligned in the small
      * footer font.
      */
